Taps on a transport card's rate text or more button report the position the row had when it was last bound, not where it is now. If the owning screen inserts or removes records and only notifies those rows, the other cards keep their old index. The listener then acts on the wrong record, or on an index past the end of the list. The adapter also takes untyped view holders and casts them on every bind, and it builds new click listeners each time a row is bound. Taps should report the row's current position, and a tap on a row that is on its way out should be dropped. Callers keep the same listener interface.

The adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder as its type argument. So onCreateViewHolder returns that base type, and onBindViewHolder receives it and casts it to TransportViewHolder on its first lines. Only one view type exists, and every holder comes from the single `new TransportViewHolder(view)`, so the cast can never fail. The untyped parameter adds nothing. Declaring the adapter over FinishTransportAdapter.TransportViewHolder lets the bind method take the concrete holder directly, and the cast goes away. I have to name the holder by its qualified name in the extends clause, because the simple name of a member class is not in scope there. That is the usual form.

The real weakness is in how the two click listeners are wired. On every bind, onBindViewHolder creates two anonymous View.OnClickListener objects. Each one captures the `position` parameter and sends it to listener.onRateClick or listener.onMoreClick. Its own comment says so: the listener receives the position captured at bind time. RecyclerView documents that the bind position is only valid during the bind call. A holder is not rebound when rows are inserted, removed or moved elsewhere in the list. notifyItemInserted, notifyItemRemoved and notifyItemMoved shift holders without calling onBindViewHolder again for the rows that only changed index.

Take a list of three records A, B and C, bound at 0, 1 and 2. The owner inserts a new record N at index 0 and calls notifyItemInserted(0). A's card is now at adapter position 1, but its listeners still hold 0. A tap on A's more button calls onMoreClick(0), and a caller doing transports.get(0) opens N instead of A. Removal is worse. Say C is removed with notifyItemRemoved(2), and the user taps C's card while it fades out. The captured 2 goes to the caller, and the list now has only two entries.

The fragment owns the adapter and registers the listener through setOnItemClickListener. Whether it uses notifyDataSetChanged everywhere, which would hide the problem by rebinding all rows, still has to be checked. Either way the adapter should not depend on that, and nothing in the adapter stops the owner from using the finer notify calls.

The fix is to read the position when the tap happens, through getAdapterPosition on the holder. Once the listeners no longer depend on the bind call, they belong in the TransportViewHolder constructor. That constructor already does one-time wiring for the nested order list: the layout manager, animator, divider and nested adapter are set there so they are not repeated per bind. Setting the two click listeners there follows the same pattern. It also saves two allocations on every bind, which adds up while the outer list scrolls and recycles cards.

The holder is already a non-static inner class, and its comment says this is so it can reach the outer activity. It can reach the outer `listener` field the same way, so the click handlers can keep checking `listener != null` at tap time. The field's comment says the handlers read it at tap time, so it can be set before or after rows are bound. That remains true. I extend the holder's comment to say it also reads the listener.

I considered getBindingAdapterPosition and getAbsoluteAdapterPosition. They are the newer names, but they exist only from a certain RecyclerView release on, and I would rather not tie this change to the dependency version. getAdapterPosition is available in every androidx RecyclerView. For an adapter that is set directly on its RecyclerView, not nested inside a concatenating adapter, it returns the same value. A lambda would be shorter than an anonymous class, but every listener in this file is an anonymous class, so I keep that style.

getAdapterPosition returns RecyclerView.NO_POSITION when the holder's position is unknown. This happens while a removed item animates out, and for a short time after a full data change before layout runs. Passing -1 on would only move an out-of-range error into the caller. So the handler sends nothing in that case, together with the existing null check on the listener. This is the one behaviour a caller can notice beyond the corrected index: some taps that used to arrive with a stale number now do not arrive at all. I mention both in the class comment at the top, which today says taps go out as the bound position.

The position parameter of onBindViewHolder is still needed, because the bind reads `transports.get(position)` for everything it displays. That is correct, since it is used within the bind. The comment at the top of the bind says every field and visibility is set again on each bind. That stays accurate. I add a sentence saying the click listeners are deliberately not set there, so nobody moves them back. The old comment about the captured position goes away together with the listeners it described.

Under the new code the example above works out as follows. After N is inserted at 0, a tap on A's rate text calls getAdapterPosition, gets 1, and calls onRateClick(1). transports.get(1) is A. For C's card after notifyItemRemoved(2), getAdapterPosition returns NO_POSITION during the removal animation, and neither callback runs. For a list that is only ever reset with notifyDataSetChanged, every row is rebound before the user can see it. The tap-time position and the bind-time position then agree, and callers get the same numbers as before.

Nothing else changes for callers. The OnTransportClickListener interface keeps its two methods and int parameters. setOnItemClickListener keeps its name and signature. The constructor still takes the activity and the list. The fragment assigns the adapter to a field typed FinishTransportAdapter and installs it on a RecyclerView, which accepts any adapter type argument, so the narrower generic type is compatible. Nothing outside the file can have depended on onBindViewHolder accepting an arbitrary ViewHolder, because RecyclerView itself only ever passes holders that this adapter created.

A test should use a real RecyclerView with this adapter and three records. It should call notifyItemInserted(0) after adding a record at the front, perform a click on the more button of the card that was first before the insert, and assert that onMoreClick gets 1. A second case removes the last record with notifyItemRemoved and clicks that card's rate view before layout settles, expecting no callback. A third registers the listener only after the rows are bound and checks that taps still arrive, which guards the tap-time read of the listener field.

@@ -3,7 +3,8 @@
  * and volume, planned volume, start time, used volume and an optional finish time. Each card holds
  * its own nested list of transport orders. The view holder creates a TransportOrderAdapter2 for
  * that list once, and every bind passes it the record's orders. Taps on the rate text or the more
- * button go to a single OnTransportClickListener as the bound position. Nothing is sent until a
+ * button go to a single OnTransportClickListener as the row's adapter position, read when the tap
+ * happens. A tap on a row that no longer has a position is dropped. Nothing is sent until a
  * listener is set.
  */
 package com.selrelin.jiading.ui.adapter.pouringmanage;
@@ -31,7 +32,7 @@
 
 import java.util.List;
 
-public class FinishTransportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class FinishTransportAdapter extends RecyclerView.Adapter<FinishTransportAdapter.TransportViewHolder> {
     private Activity activity;
     /**
      * Backing list, kept as passed in and not copied. It must not be null because getItemCount
@@ -52,17 +53,17 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public TransportViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.adapter_finish_transport, parent, false);
         return new TransportViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull TransportViewHolder viewHolder, int position) {
         // Every field and visibility is set again on each bind, in both branches, because a
-        // recycled holder still carries the values of the record it showed before.
+        // recycled holder still carries the values of the record it showed before. Click
+        // listeners are not set here; the holder sets them once and reads the position per tap.
         PouringTransport transport = transports.get(position);
-        TransportViewHolder viewHolder = (TransportViewHolder) holder;
         // Integer.toString is needed here, because passing the int straight to setText would treat
         // it as a string resource id.
         viewHolder.numberView.setText(Integer.toString(transport.getSort()));
@@ -108,26 +109,6 @@
             viewHolder.pouringRateView.setCompoundDrawables(null, null, drawable, null);
         }
 
-        // The listener receives the position captured at bind time, the same index used to read
-        // transports above.
-        viewHolder.pouringRateView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onRateClick(position);
-                }
-            }
-        });
-
-        viewHolder.moreButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onMoreClick(position);
-                }
-            }
-        });
-
         // The holder keeps a reference to the orders it shows. A null or empty list shows the
         // no-data text and hides the nested list. Otherwise the nested adapter gets the list and
         // redraws all of it.
@@ -164,7 +145,7 @@
 
     /**
      * Declared as an inner class, not static, so it can read the outer activity when it builds its
-     * nested adapter and divider.
+     * nested adapter and divider, and the outer listener when a tap arrives.
      */
     public class TransportViewHolder extends RecyclerView.ViewHolder {
         public AppCompatTextView numberView;
@@ -214,6 +195,29 @@
             // The divider is 1dp tall and uses the bgColor colour.
             orderList.addItemDecoration(new DividerItemDecoration(activity, 0, ToolUtils.dpToPx(1.0F), ToolUtils.getColorSafe(R.color.bgColor)));
             orderList.setAdapter(orderAdapter);
+
+            // Both taps report the row's current adapter position, read when the tap happens, so
+            // rows inserted or removed above this one since it was bound do not shift the index.
+            // A holder without a position, such as one animating out after removal, sends nothing.
+            pouringRateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onRateClick(position);
+                    }
+                }
+            });
+
+            moreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onMoreClick(position);
+                    }
+                }
+            });
         }
     }
 }
